When files are moved between directories, a move that the file system refuses goes unnoticed. The file or subdirectory stays where it was, the operation carries on, and the log says nothing. Each item that fails to move should leave an error in the log naming the paths involved and, for files, enough about their state to start diagnosing. What gets moved and what callers receive must stay the same.

The move code relies on File.renameTo and File.mkdir, and both report failure only through a boolean. In the directory loop the result of sourceFile.renameTo(destFile) is dropped, and so is the result of sourceDir.renameTo(destDir) for a plain source file. For subdirectories the mkdir result is kept in success, but only the true case does anything. A destFolder that already exists is skipped just as quietly. In all four situations the item stays in the source and nothing records it.

I want to log these cases with s_log.error rather than throw. A FileException would probably be a fair signal, but it would stop the loop at the first bad file and leave the remaining ones unmoved, where today they are still tried. That is a change of behaviour for callers, and the need here is only to see what happened. Replacing renameTo with a copy followed by a delete would be a larger change of the same sort. FileManager creates this class with its no-argument constructor, and that is unaffected.

Because renameTo gives no reason, the message has to carry some evidence: whether the source still exists, whether the destination exists, and whether the destination directory is writable. If the source exists, the destination does not and the directory is writable, then a move across file systems or a locked file becomes a likely suspect. In the loop the destination directory is destDir itself. In the single-file branch destDir names the new file, so I need its parent, taken from the absolute path so that a bare relative name still yields one, with a null check for a root path. The subdirectory messages are simpler: one says that the target already exists, the other that it could not be created and that the source is therefore not moved.

Take /h/in/a.csv going to /h/done/a.csv, where /h/done is not writable and the rename is refused. At present renameTo returns false and the loop continues silently. With the change the log gets "Unable to move /h/in/a.csv to /h/done/a.csv! Source exists: true, destination exists: false, destination directory writable: false", and the loop continues as before. For a subdirectory sub whose mkdir fails, today's code just skips it; afterwards the log reads "Unable to create /h/done/sub, /h/in/sub is not moved!". A successful move logs nothing new in either case.

With unzipArchives on, an archive that failed to move is still handed to FileUtil.unzipFile under its destination name. That call probably fails in turn, and the new line then stands in the log ahead of it and points at the real cause. A subdirectory left behind because includeSubDir is false is a requested outcome, so it must not be logged. A test should pin down that a refused rename produces one error with both paths while the other files still move, that a blocked subdirectory is reported, and that neither a clean move nor includeSubDir set to false adds an error.

@@ -690,8 +690,16 @@
                 if(sourceFile.isDirectory()){
                     if(includeSubDir){
                     File destFolder = new File(destDir.getPath() + File.separator + files[i]);
-                    if (!destFolder.exists()) {
+                    // A subdirectory that should move but cannot is logged and left in the source.
+                    if (destFolder.exists()) {
+                        s_log.error("Unable to move " + sourceFile + ", " + destFolder
+                                + " already exists!");
+                    } else {
                         boolean success =   destFolder.mkdir();
+                        if (!success) {
+                            s_log.error("Unable to create " + destFolder + ", " + sourceFile
+                                    + " is not moved!");
+                        }
                         if (success) {
                                 doRename(sourceFile, destFolder, unzipArchives, true);
                         }
@@ -700,7 +708,14 @@
                 }else {
              
                 File destFile = new File(destDir, files[i]);
-                sourceFile.renameTo(destFile);
+                // renameTo gives no reason for a failure, so the state of both paths is logged;
+                // the remaining files are still tried.
+                if (!sourceFile.renameTo(destFile)) {
+                    s_log.error("Unable to move " + sourceFile + " to " + destFile
+                            + "! Source exists: " + sourceFile.exists()
+                            + ", destination exists: " + destFile.exists()
+                            + ", destination directory writable: " + destDir.canWrite());
+                }
                 if ( unzipArchives){
                     // The test is on the name ending in zip, all lower or all upper case; after
                     // FileUtil unpacks it, the archive itself is deleted.
@@ -717,7 +732,15 @@
             }
         } else {
             // A plain source file is renamed to destDir itself, so destDir names the new file.
-            sourceDir.renameTo(destDir);
+            if (!sourceDir.renameTo(destDir)) {
+                // The absolute path gives a parent even when destDir is a bare relative name.
+                File destParent = destDir.getAbsoluteFile().getParentFile();
+                s_log.error("Unable to move " + sourceDir + " to " + destDir
+                        + "! Source exists: " + sourceDir.exists()
+                        + ", destination exists: " + destDir.exists()
+                        + ", destination directory writable: "
+                        + (destParent != null && destParent.canWrite()));
+            }
         }
         
         // For a moved file source exists() is false and nothing happens; for a directory source,
